When the in-process upload side fails, the code that opened the connection or ran the fetch never learns why. A service that is not enabled or not authorized is dropped without a trace, and any other failure only reaches standard error, so the caller gets a transport exception about a stream that ended early.

The exception thrown while opening the connection or fetching should carry the upload side's own failure with it, including errors that kill the serving thread. Its type, message and cause should stay as they are, and so should the existing stack trace output.

The connection talks to an upload pack that runs on its own thread, with pipes in between. That arrangement imitates a remote, but it also imitates a remote's worst habit: when the other end goes wrong, all that comes across is a stream that stops. Here both ends live in the same process, so the exact exception exists as an object and is simply thrown away at the thread boundary.

The catch clauses in the thread show the loss. ServiceNotEnabledException and ServiceNotAuthorizedException are caught with a comment saying they are ignored. IOException and RuntimeException are caught and printed with printStackTrace. In neither case is anything stored where the constructor could find it, and the constructor calls readAdvertisedRefs with nothing around it, so whatever that call throws goes straight to the caller.

Take a factory that throws ServiceNotEnabledException for the request. Today the thread swallows it and closes its pipe ends, and the connection, waiting for the advertisement, reaches end of stream. The TransportException that follows has an empty getSuppressed() array as far as this class is concerned, and nothing is printed either. With the change, the same run yields the same TransportException, but getSuppressed() holds one element, the very ServiceNotEnabledException the factory threw.

Now take an IOException with the message "missing object" thrown by the upload pack while a fetch is running. Today its stack trace appears on standard error and the fetch fails with an exception that does not mention it. Afterwards the stack trace still appears, and the exception leaving the fetch also carries that IOException, so code that logs or inspects the failure has it in hand.

The thread needs somewhere to leave its failure, and a field on the connection is the natural spot because the thread is an anonymous class inside the constructor and can assign it directly. It has to be volatile, since one thread writes it and another reads it. The ordering matters just as much: each catch clause runs before the finally block that closes the pipes, so by the time the connection can see end of stream caused by a failure, the reason is already recorded. That means I do not need any extra waiting to read it.

I considered throwing a fresh TransportException with the upload failure as its cause. That reads well in a trace, but it replaces whatever type the base class chose, and a caller may well catch a more specific subclass. It would also discard a cause the base class had already set. Attaching the failure with addSuppressed leaves type, message and cause alone, and a printed stack trace shows suppressed exceptions anyway.

There is a second reason to prefer a suppressed exception over a cause. The upload side can fail as a consequence of the connection failing first, for instance when the fetch side gives up and its pipe ends close while the upload pack is still writing. Declaring that failure the cause would then be backwards. As a suppressed exception it is an accompanying fact, which is accurate whichever side broke first.

Opening the connection is only half of it, because the negotiation and the pack transfer happen later. The base class has doFetch as its protected hook for that work, so I override it, delegate, and treat a TransportException the same way as in the constructor. Both places go through one small helper that attaches the failure if there is one and returns the exception for rethrowing. With no recorded failure the helper does nothing, so a purely client-side problem surfaces exactly as it does now.

Errors deserve a thought as well. An OutOfMemoryError in the upload pack matches none of the present catch clauses; the finally block still runs and the connection sees the stream end, again without a reason. I record an Error too and then rethrow it, so the thread still ends through the usual uncaught handling. That is why the field is typed Throwable rather than Exception.

I keep printStackTrace for the IOException and RuntimeException case. An upload failure that strikes after the fetch side already has everything it needs produces no exception to attach it to, and the printed trace is then the only sign of it. The comment claiming the service exceptions are ignored stops being true, so it has to change, and the class description should mention where a serving failure ends up.

A test should pin down four things: a factory throwing ServiceNotEnabledException makes the constructor throw an exception whose suppressed array contains that same instance; the same holds for a RuntimeException from the factory; an upload pack failing after the advertisement shows up on the exception from the fetch; and a normal fetch completes without any exception. Comparing instances rather than messages is worthwhile, since it proves that the object itself crossed the thread boundary.

@@ -2,23 +2,37 @@
  * Serves a fetch from a local repository in-process: two piped stream pairs connect the base fetch
  * connection to a thread that runs an upload pack built by the factory, so the connection talks to
  * that thread as if to a remote. The repository is closed by that thread when serving ends, and
- * close() waits for the thread to finish.
+ * close() waits for the thread to finish. When serving fails, the failure of that thread is added as
+ * a suppressed exception to the one the connection throws.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Collection;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.transport.BasePackFetchConnection;
 import org.eclipse.jgit.transport.resolver.ServiceNotAuthorizedException;
 import org.eclipse.jgit.transport.resolver.ServiceNotEnabledException;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ProgressMonitor;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.PackTransport;
 
 public class PackUploadConnection<C> extends BasePackFetchConnection {
     private Thread uploadThread;
+
+    /**
+     * What made the upload thread fail, or null if nothing has. It is set before that thread closes
+     * its pipe ends, so a connection that sees end of stream because serving failed can also see
+     * the reason.
+     */
+    private volatile Throwable uploadFailure;
 
     public PackUploadConnection(PackTransport connectionOpener, final UploadPackFactory<C> uploadPackFactory, final C request, final Repository receiveSession) throws TransportException {
         super(connectionOpener);
@@ -52,9 +66,15 @@
                                     fetchConnectionFetchOutputStream, null);
                 } catch (ServiceNotEnabledException
                         | ServiceNotAuthorizedException e) {
-                    // Ignored: the service is not available for this request.
+                    // The service is not available for this request; the connection reports why.
+                    uploadFailure = e;
                 } catch (IOException | RuntimeException e) {
+                    uploadFailure = e;
                     e.printStackTrace();
+                } catch (Error e) {
+                    // Recorded like any other failure, but still left to end the thread.
+                    uploadFailure = e;
+                    throw e;
                 }
                 finally {
                     // Closing both of this thread's pipe ends on every exit lets the connection
@@ -77,7 +97,37 @@
         uploadThread.start();
         init(uploadThreadFetchConnectionFetchInputStream,
                 fetchConnectionUploadThreadOutputStream);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException e) {
+            throw withUploadFailure(e);
+        }
+    }
+
+    @Override
+    protected void doFetch(ProgressMonitor monitor, Collection<Ref> want, Set<ObjectId> have,
+            OutputStream outputStream) throws TransportException {
+        try {
+            super.doFetch(monitor, want, have, outputStream);
+        } catch (TransportException e) {
+            throw withUploadFailure(e);
+        }
+    }
+
+    /**
+     * Adds the failure of the upload thread, if there is one, to an exception of the connection.
+     * It is added as suppressed and not as the cause, because the upload may also have failed only
+     * after the connection did, and so that type, message and cause of the exception are kept.
+     *
+     * @param e the exception the connection is about to throw
+     * @return the same exception
+     */
+    private TransportException withUploadFailure(TransportException e) {
+        final Throwable failure = uploadFailure;
+        if (failure != null) {
+            e.addSuppressed(failure);
+        }
+        return e;
     }
 
     @Override
